Charts that show only part of a series have no good way to scale their axes. The index tracks minimum and maximum key and value across every sample ever inserted. Any caller that wants the bounds of just a key window has to pull the sub-range and scan it. Reading the four public bound fields one by one is also not atomic against a concurrent insert, so a reader can pair an old minimum with a new maximum. The index should report all four bounds as one consistent snapshot, both for the whole index and for a key window chosen the same way sub-range selection chooses it. It should also make an empty result easy to recognise.

Right now the index keeps four public doubles: minKey, maxKey, minValue and maxValue. updateBounds widens them, and insert calls it while holding the object lock. That is not the only place the bounds change: the constructor also sets them, and the fields are public. They only ever grow, and they always describe every sample in sortedValues. Nothing in the class answers the question a chart asks most often when it shows a scrolled or zoomed part of a series: what are the lowest and highest values among the samples I am drawing?

A caller can get the samples of a window from subRange. It then has to walk the returned SortedMap itself, with its own raw-type casts and its own choice of starting values. Every such caller will probably copy the same loop. They can also disagree about what an empty window means, because nothing defines it.

The second weakness is in how the global bounds are read. The fields are plain public doubles. insert writes all four under the lock, but a reader on another thread reads them one at a time without it. A chart thread can read minValue, then an insert lands, then it reads maxValue, and the two numbers describe different states of the index. The JLS also does not promise that a non-volatile double is written atomically, so in principle a single field could be seen half-written. Probably nothing depends on that today, but there is no safe way to read the bounds as a set. The live chart updater inserts samples as they arrive, so a reader racing with insert is the normal case, not a corner case.

I want one purpose served in two shapes. First, a snapshot of the global bounds taken under the same lock insert uses. Second, the bounds of exactly the samples that subRange would return for the same from, to and stepInErrorByExpanding. Both return a double array with a fixed layout: minimum key, maximum key, minimum value, maximum value. Public int constants name the positions, so callers do not hard-code 0 to 3. I am not adding a new bounds class. The fields are already public doubles and the surrounding code uses raw collections and plain arrays. A small array with named positions is the least foreign shape here.

For the window I reuse subRange instead of copying its expansion logic. subRange is synchronized and Java monitors are reentrant, so calling it from a synchronized method is safe. The window then means exactly what subRange means: the exclusive upper end, the one-neighbour expansion on each side, and the inverted-range case that returns an empty TreeMap. If the expansion rules ever change, the bounds follow automatically. The window method holds the lock for the whole scan, so no insert can slip in between selecting the window and folding its samples.

The fold goes through a private static helper that does on an array what updateBounds does on the fields. I keep updateBounds as it is. It is public and insert relies on it, and turning the fields into an array would break every caller that reads minValue or maxValue directly. The new helper only touches the array passed in.

For an empty window I mirror the constructor. The constructor starts each minimum at Double.MAX_VALUE and each maximum at its negative, so an empty index has minKey greater than maxKey. An empty window gives the same inverted array. That keeps one rule for "no samples" in the whole class. I also add a small static check that is true when minimum key is at most maximum key. Callers then do not need to know about the inversion trick to tell an empty result apart. The same check works on the global snapshot of a fresh index.

Here is a worked example. Take keys 1, 2, 3 and 4 holding values 10, 40, 20 and 30. The global fields end at minKey 1, maxKey 4, minValue 10, maxValue 40, and the snapshot returns exactly {1, 4, 10, 40}. A window from 2.5 to 3.5 without expanding goes through subMap(2.5, 3.5), which holds only key 3. The result is {3, 3, 20, 20}, and the check says it has samples.

With expanding, the comment in subRange already works this case through: it selects keys 2, 3 and 4. The window bounds become {2, 4, 20, 40}. Today a caller gets only the global 10 to 40 value range and would waste the bottom third of the axis.

A window from 5 to 6 without expanding selects nothing. The result is {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE}, and the check reports it empty. A window from 3 to 2 without expanding hits the fromKey greater than toKey branch in subRange, gets an empty TreeMap, and gives the same inverted array. It does not throw.

Duplicate keys need no special care. insert has already nudged them up by an ulp before storage, so the window sees distinct keys and the nudged key is what counts toward minimum and maximum key. That matches the global fields, which also use the adjusted key. When reading entries I take keys with the same Double cast subRange already uses. For values I go through Number and doubleValue, which works whether the map boxes them as Double or as another numeric type. NaN values are outside this change. Math.min and Math.max already let a NaN poison the global fields, and the window fold behaves the same way on purpose so the two stay comparable.

A few other things need updating. The header comment must list the new readers among the methods that share insert's lock. The constructor comment about inverted bounds should say that an empty window reports the same values. The updateBounds comment should point readers who want a consistent set at the snapshot instead of the raw fields. Iterating entries needs java.util.Map imported. Nothing existing changes behaviour: insert, valueAt, subRange and updateBounds keep their signatures and results, and the chart updater keeps constructing, labelling and inserting as it does now.

Tests should pin down a few cases. The snapshot must equal the four fields after a series of inserts. Window bounds with and without expanding must match the examples above. An empty window and an inverted window must both give the inverted array and fail the check. A fresh index's snapshot must also fail the check. One more case is worth having: insert the same key twice and check that the window's maximum key is the nudged key, not the original.

@@ -1,8 +1,9 @@
 /*
  * Stores key–value samples in the sorted map sortedValues and tracks the running minimum and
  * maximum of both keys and values. insert makes each key unique before storing it, then widens the
- * bounds. valueAt reads by position and subRange reads by key range, and both hold the same object
- * lock as insert.
+ * bounds. valueAt reads by position and subRange reads by key range. bounds returns the four running
+ * bounds as one snapshot, and windowBounds returns the bounds of only the samples subRange selects.
+ * All of them hold the same object lock as insert.
  */
 package app.geometry;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -25,11 +27,18 @@
     public final IndexedMap backupIndex;
     public String label;
 
+    /** Positions of the four bounds in the arrays returned by bounds and windowBounds. */
+    public static final int MIN_KEY = 0;
+    public static final int MAX_KEY = 1;
+    public static final int MIN_VALUE = 2;
+    public static final int MAX_VALUE = 3;
+
     public RangeIndex() {
         sortedValues = new IndexedMap();
         // The bounds start inverted, with the minimum at Double.MAX_VALUE and the maximum at its
         // negative. The first updateBounds call therefore sets both to that sample, and while the
-        // index is empty minKey is greater than maxKey.
+        // index is empty minKey is greater than maxKey. windowBounds reports the same inverted
+        // values for a window that holds no samples.
         minKey = Double.MAX_VALUE;
         maxKey = -Double.MAX_VALUE;
         minValue = Double.MAX_VALUE;
@@ -118,7 +127,38 @@
     }
 
     /**
-     * Not synchronized itself. insert calls it while already holding the lock.
+     * Returns minKey, maxKey, minValue and maxValue read together under the lock, at the positions
+     * MIN_KEY, MAX_KEY, MIN_VALUE and MAX_VALUE. A reader on another thread therefore never pairs a
+     * minimum from before an insert with a maximum from after it.
+     */
+    public final synchronized double[] bounds() {
+        return new double[] {minKey, maxKey, minValue, maxValue};
+    }
+
+    /**
+     * Returns the bounds of exactly the samples that subRange(from, to, stepInErrorByExpanding)
+     * selects, in the same layout as bounds. A window without samples, including an inverted one,
+     * gives the inverted start bounds: each minimum at Double.MAX_VALUE and each maximum at its
+     * negative.
+     */
+    public final synchronized double[] windowBounds(double from, double to, boolean stepInErrorByExpanding) {
+        double[] result = {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
+        // subRange takes the same lock again, so no insert can land between selecting the window
+        // and folding its samples.
+        SortedMap window = subRange(from, to, stepInErrorByExpanding);
+        Iterator iter = window.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            double key = (Double) entry.getKey();
+            double value = ((Number) entry.getValue()).doubleValue();
+            widen(result, key, value);
+        }
+        return result;
+    }
+
+    /**
+     * Not synchronized itself. insert calls it while already holding the lock. Readers that need
+     * the four fields as a consistent set should use bounds instead of reading them one by one.
      */
     public final void updateBounds(double key, double value) {
         minKey = Math.min(minKey, key);
@@ -126,4 +166,22 @@
         minValue = Math.min(minValue, value);
         maxValue = Math.max(maxValue, value);
     }
+
+    /**
+     * True when an array from bounds or windowBounds covers at least one sample. The inverted start
+     * bounds, with the minimum key above the maximum key, mean no samples.
+     */
+    public static boolean hasSamples(double[] bounds) {
+        return bounds[MIN_KEY] <= bounds[MAX_KEY];
+    }
+
+    /**
+     * Widens a bounds array the same way updateBounds widens the fields.
+     */
+    private static void widen(double[] bounds, double key, double value) {
+        bounds[MIN_KEY] = Math.min(bounds[MIN_KEY], key);
+        bounds[MAX_KEY] = Math.max(bounds[MAX_KEY], key);
+        bounds[MIN_VALUE] = Math.min(bounds[MIN_VALUE], value);
+        bounds[MAX_VALUE] = Math.max(bounds[MAX_VALUE], value);
+    }
 }
